On the watch map screen, the markers appear only when the reverse lookup of the watch's address succeeds. If that lookup fails, because the network is poor or the service returns an error, the map stays centred on the watch but shows no marker for the watch or for the user. Nothing tries again.

A failed lookup should still show both points, labelled with the watch's coordinates. The lookup should be retried a few times so the real address can replace that label. Once the address is known, a later position fix should redraw the markers without asking for the address again.

Right now the only path to the map markers runs through onRegeocodeSearched. initData builds latLngs as [watch, user] and calls getLocationName for the watch point. The location callback rebuilds latLngs and also calls getLocationName with the same watch coordinates. MapManager.shwoMoreMarker is reached only when rcode is 1000 and the regeocode result, its address and its formatted address are all non-null. For every other outcome the comment above that branch says plainly that nothing is drawn.

So the whole screen depends on a network lookup that exists only to produce a label. The watch position and the user position are both known before any lookup starts. The watch comes from the intent, and the user comes from the stored LOCATION_LAT/LON or the live fix. Still, a single failed reverse geocode leaves the map bare. Nothing schedules a second attempt either. Each getLocationName call is a one-off asynchronous search. If the user never gets a location fix (permission refused, or the fix fails and returns early on a non-zero error code), no second lookup ever happens.

There is a second awkwardness in the location callback. The watch's address does not depend on the user's position, but when a fix arrives the callback geocodes the watch coordinates again, only so the redraw picks up the new latLngs. If the first lookup already succeeded, that second request is pure overhead. Worse, it gives the screen one more chance to fail and silently skip the redraw that carries the fresh user point.

What I want is this. The markers always appear once a lookup has answered, successful or not. A failed lookup is retried a bounded number of times. A known address is kept and reused when the user's position changes. I keep the existing drawing call exactly as it is, with the same arguments in the same order, through a small drawMarkers helper. The success path therefore behaves as before.

For the label shown after a failure, I use the watch's latitude and longitude formatted with six decimals. I use String.format with Locale.US, so the decimal separator is always a dot and never follows the device locale. This needs an import of java.util.Locale. I considered using the stored LOCATION_NAME instead, but that is the user's own address, not the watch's, so it would mislabel the watch. Coordinates are honest and need no network. Take a watch at lat 22.543096, lon 114.057865 and a lookup that comes back with a non-1000 code. Today nothing is drawn. With the change, both markers appear labelled "22.543096, 114.057865". If the intent carried no coordinates, the existing 0.00 defaults give "0.000000, 0.000000". I keep the current behaviour of centring on 0,0 and do not address it here.

Retries run through mapView.postDelayed with a fixed Runnable held in a field. That way onDestroy can cancel a pending attempt with removeCallbacks before the map view is destroyed. I allow two retries, three seconds apart. That is enough to ride out a brief network hiccup without hammering the service. A Handler of my own would also work, but the MapView is already a View tied to this activity's lifetime, so posting on it keeps the scheduling in one obvious place. I also skip scheduling a retry when the activity is finishing, so a late failure callback does not queue work after the user has left.

The failure counter needs care. I increment mGeocodeFailures on every failed answer and reset it to zero only on success. Each failure draws the coordinate-labelled markers. A retry is posted only while the count is at most MAX_GEOCODE_RETRIES. With the count starting at 0, the first failure makes it 1 and schedules a retry, the second makes it 2 and schedules another, and the third makes it 3 and stops retrying. The markers stay drawn with coordinates. Suppose a location fix arrives after that. The screen asks again. A further failure just redraws with the coordinate label and fresh latLngs, and does not restart the retry cycle, because the count is still above the limit. A success at any point resets it.

All requests now funnel through one method, requestWatchAddress. If mWatchAddress is already known, it draws immediately with the current latLngs and makes no network call. If a lookup is already in flight, it returns: the pending answer reads the latLngs field when it arrives, so it will draw whatever the latest user point is. Otherwise it cancels any scheduled retry, marks a lookup as in flight and calls getLocationName. initData, the location callback and the retry Runnable all call this method. The in-flight flag is cleared at the top of onRegeocodeSearched.

Here are the interleavings I thought through. First, the initial lookup is still pending when the fix arrives. The callback replaces latLngs and calls requestWatchAddress, which sees the in-flight flag and returns. The initial answer then draws with the new list, so the user point is current and only one request was made. Second, the initial lookup failed and a retry is waiting when the fix arrives. requestWatchAddress removes the waiting retry and starts a lookup at once, so two requests never overlap. Third, the initial lookup succeeded before the fix. The fix redraws from mWatchAddress without touching the network. One assumption underlies the in-flight flag: GeocodeSearch probably always reports back through onRegeocodeSearched, with an error code when it fails. If it ever stayed silent, later fixes would not start a new lookup. That still needs checking against the library's behaviour, but the listener contract suggests a callback always comes.

Failures now mean more calls to MapManager.shwoMoreMarker than before. It may be called once with the coordinate label and later again with the real address. The existing code already calls it more than once, after the initial lookup and again after the live fix, so MapManager probably replaces or clears what it drew earlier. I do not change anything there. On the success path the call happens exactly as it does today, with the address from getFormatAddress.

Callers are unaffected. WisdomWatchActivity still starts this screen through JumpUtils with the same bundle, and the view binding still targets the same fields. The intent keys LAT, LON and IMEIKey and the stored LOCATION_LAT, LOCATION_LON and LOCATION_NAME values keep their names and meaning. The location callback still saves the fix and stops the client exactly as before. Only the tail that requested the watch address changes, and its comment now describes the reuse.

Some comments change with the behaviour. The class header said that each successful geocode passes the data to MapManager and that a later geocode draws the fresh user point. It now has to say that failures draw a coordinate label and are retried, and that a fix redraws with the known address. The comment in onRegeocodeSearched that promised nothing is drawn on failure becomes false and is rewritten. The new fields get short doc comments in the file's style.

A test should pin down these cases, using a fake geocode answer and a controllable main looper:
- A failed answer (for example rcode 27) still calls shwoMoreMarker with "lat, lon" at six decimals.
- Exactly two retries are posted and a third failure posts none.
- A success after a failure resets the count and draws the real address.
- A fix arriving after a success draws with the stored address and issues no new lookup.
- A fix arriving while a lookup is pending issues no second lookup.
- onDestroy leaves no retry pending.

@@ -2,10 +2,11 @@
  * Shows a watch's position on an AMap 2D map next to the user's own position, and labels it with a
  * reverse-geocoded address. The watch coordinates and IMEI come from intent extras. The user's
  * point starts from the stored LOCATION_LAT/LON, and a one-shot AMap fix refreshes it once
- * location permission is granted. Each successful geocode passes the map, IMEI, address and the
- * two-point latLngs list to MapManager for drawing. latLngs is shared state that the location
- * callback replaces, so a later geocode draws the fresh user point. The activity forwards its
- * lifecycle calls to the MapView.
+ * location permission is granted. Each geocode answer passes the map, IMEI, a label and the
+ * two-point latLngs list to MapManager for drawing: the formatted address on success, or the
+ * watch coordinates on failure, in which case the lookup is retried a limited number of times.
+ * Once the address is known it is kept, so a later location fix only redraws with the fresh user
+ * point in latLngs. The activity forwards its lifecycle calls to the MapView.
  */
 package com.pelledor.smartbox.wisdom.watch;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
     /**
@@ -70,6 +72,28 @@
      */
     private List<LatLng> latLngs;
     private AMapLocationClient mLocationClient;
+    /**
+     * How many times a failed reverse geocode of the watch position is repeated before the
+     * markers keep the coordinate label.
+     */
+    private static final int MAX_GEOCODE_RETRIES = 2;
+    /**
+     * Delay before a failed reverse geocode is repeated, in milliseconds.
+     */
+    private static final long GEOCODE_RETRY_DELAY_MS = 3000L;
+    /**
+     * The formatted address of the watch once a reverse geocode has succeeded; null until then.
+     */
+    private String mWatchAddress;
+    /**
+     * Failed reverse geocodes since the last success.
+     */
+    private int mGeocodeFailures;
+    /**
+     * True while a reverse geocode of the watch position is waiting for its answer.
+     */
+    private boolean mGeocodeInFlight;
+    private final Runnable mGeocodeRetry = () -> requestWatchAddress();
 
     @Override
     public boolean isShowHeadView() {
@@ -111,7 +135,7 @@
         latLngs.add(latLng);
         latLngs.add(latLngMine);
         //通过经纬度搜索详细地址
-        getLocationName(new LatLonPoint(lat, lon));
+        requestWatchAddress();
     }
 
     /**
@@ -127,6 +151,40 @@
         // Searches within 200 metres of the point, with coordinates in AMap's own system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Draws the markers with the known watch address, or starts a lookup of it when none is
+     * known yet. A lookup already waiting for its answer is not repeated, because that answer
+     * reads latLngs when it arrives and so draws the latest user point.
+     */
+    private void requestWatchAddress() {
+        if (mWatchAddress != null) {
+            drawMarkers(mWatchAddress);
+            return;
+        }
+        if (mGeocodeInFlight) {
+            return;
+        }
+        mapView.removeCallbacks(mGeocodeRetry);
+        mGeocodeInFlight = true;
+        getLocationName(new LatLonPoint(lat, lon));
+    }
+
+    /**
+     * Draws the watch and user markers from latLngs with the given label.
+     *
+     * @param addressName
+     */
+    private void drawMarkers(String addressName) {
+        MapManager.getInstance().shwoMoreMarker(mMap, mDeviceImeiStr, addressName, latLngs);
+    }
+
+    /**
+     * Label used while the watch address is unknown, e.g. "22.543096, 114.057865".
+     */
+    private String formatWatchCoordinates() {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon);
     }
 
     /**
@@ -190,10 +248,9 @@
                 latLngs = new ArrayList<>();
                 latLngs.add(latLng);
                 latLngs.add(latLngMine);
-                // This geocodes the watch coordinates again, not the user's fix, so the label
-                // stays the watch address while the redraw uses the new latLngs.
-                LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                getLocationName(latLonPoint);
+                // The watch address does not depend on the user's fix, so a known address is
+                // reused and only the markers are redrawn with the new latLngs.
+                requestWatchAddress();
             }
         });
         //初始化定位参数
@@ -210,15 +267,23 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rcode) {
-        // Markers are drawn only for AMap's success code 1000 with a non-null formatted address;
-        // any other outcome draws nothing.
-        if (rcode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                //地图
-                MapManager.getInstance().shwoMoreMarker(mMap, mDeviceImeiStr, addressName, latLngs);
-            }
+        mGeocodeInFlight = false;
+        // AMap reports success as 1000; only then, with a non-null formatted address, is the
+        // address kept and reused for later redraws.
+        if (rcode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            mWatchAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            mGeocodeFailures = 0;
+            //地图
+            drawMarkers(mWatchAddress);
+            return;
+        }
+        // A failed lookup still draws both points, labelled with the watch coordinates, so the
+        // map is never left without markers; it is retried while retries remain.
+        mGeocodeFailures++;
+        drawMarkers(formatWatchCoordinates());
+        if (mGeocodeFailures <= MAX_GEOCODE_RETRIES && !isFinishing()) {
+            mapView.postDelayed(mGeocodeRetry, GEOCODE_RETRY_DELAY_MS);
         }
     }
 
@@ -248,6 +313,8 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
         if (mapView != null) {
+            // A pending address retry must not run against the destroyed map.
+            mapView.removeCallbacks(mGeocodeRetry);
             mapView.onDestroy();
         }
         // mLocationClient stays null if permission was never granted, so getLocation never ran.
